The DSVZ check decides whether a record counts as a Zahlstelle or a Krankenkasse report solely from the Verfahrensmerkmal in the VOSZ. The record's own VF field is read but never looked at. A DSVZ whose VF names another procedure, or holds no valid procedure at all, is therefore checked under the file's rules without any message. It can pass completely.

Each DSVZ must carry one of the four admitted procedures, and it must be the same one the VOSZ announces. Otherwise the record must be rejected with the existing procedure message before any further checks run.

Everything in this class that depends on the procedure rests on `vfmm`, the Verfahrensmerkmal handed in from the VOSZ. The constructor derives `zahlstelle` from it. The GD range in `abbruchFehlerDSVZ_A` follows from `zahlstelle`, and so do the expected values of `mmzk` and `mmkz` in `abbruchFehlerDSVZ_B`. The BBNRKK comparison in `pruefe` asks `vfmm.equals("WLTKV")`. The only check on the procedure itself is the first block of stage A, which raises DSVZ004 when `vfmm` is none of AGDAZ, WLTKV, KVDAZ or KVTWL.

The record carries its own procedure in `vf`, positions 4 to 9. `splitDSVZ_Datensatz` fills it, but no check ever reads it. That is the gap. If the VF of the record disagrees with the VOSZ, or is not a procedure at all, nothing reports it. The record is then measured against the file's procedure as though its own field did not exist.

Take a record with VF "KVDAZ" inside a file whose VOSZ says AGDAZ. Say it has GD "1", MMZK "J", MMNA "J", MMGA "N", MMKZ "N", MMAN "N", and DBZK and DBNA directly behind the base part. Today stage A finds `zahlstelle` true and the GD in "1235", so it reports nothing. Stage B finds the flags right for a Zahlstelle, finds both blocks and the length, and reports nothing either. The field checks run, and the record can leave with no message at all, although it claims to be a Krankenkasse report. The same holds for a VF of "XXXXX".

After the fix, the first block of stage A looks at both values. It raises DSVZ004 and aborts when the record's VF is not one of the four procedures, when `vfmm` is not one of them, or when the two differ. The mismatched record above then gets DSVZ004, `abbruchFehlerDSVZ_A` returns true, and `pruefe` stops before stage B and before the field checks.

A record with VF "AGDAZ" in an AGDAZ file is unchanged. All three parts of the condition hold, no message is added, and the rest of stage A and everything after it behave exactly as now. The case of an unknown `vfmm` also keeps its present outcome, DSVZ004 with abort, because the list of admitted procedures is the same four values the old condition spelled out.

I am not adding a new message for the mismatch. DSVZ004 is the existing message for an inadmissible procedure in this record. A VF that contradicts the VOSZ is inadmissible for the same reason: the record cannot be checked under a procedure it does not claim. Distinguishing "unknown VF" from "VF differs from VOSZ" would need a DBFE code that this class does not have, and that belongs to the message catalogue, not here.

The code itself suggests another fix: derive `zahlstelle` from the record's `vf` instead of from `vfmm`. I reject it. The file-level procedure is what the receiver accepted the delivery under, and the caller constructs `DSVZ` with the VOSZ value for exactly that reason. Trusting a per-record field would let one record switch itself to the other rule set unnoticed, and a garbage VF would silently fall to the Krankenkasse rules. Keeping `vfmm` as the source of the rules and demanding that `vf` agree with it is the stricter reading. It also leaves the constructor signature and the `zahlstelle` computation exactly as they are.

The list of the four procedures becomes a small constant next to the other tables at the top of the class. A static helper answers whether a value is on it, using a plain loop so no import is needed. The constructor could use it too, but it only needs the Zahlstelle pair, and I leave it alone. The comment on `vfmm` gains a sentence saying that every DSVZ's VF must agree with it. The comment on the stage A check says why: GD, MM flags and BBNRKK are all judged by `vfmm`.

The GD check later in stage A still uses `zahlstelle` from `vfmm` when the VF mismatches. A mismatched record with, say, GD "6" in an AGDAZ file gets DSVZ232 as well as DSVZ004. That is the same thing that happens today when `vfmm` is unknown, where the GD check runs under the Krankenkasse set. Both messages are true against the file's procedure, and the record is aborted either way. Suppressing GD here would change what an unknown `vfmm` produces, which the task does not ask for.

Comparing `vf` and `vfmm` with plain `equals` is right. `vf` is exactly five characters from the substring. The constructor's own `equals` calls on "AGDAZ" and "WLTKV" show that `vfmm` is expected as the bare five-character value as well. No trimming or case folding applies, and a lowercase or padded VF is a fault worth reporting. `vf` cannot be null after the minimum-length guard, because `splitDSVZ_Datensatz` only runs once the record is long enough.

Callers construct the class with the record and the VOSZ value and call `pruefe`, and that stays the same. The only difference a caller notices is the new DSVZ004, plus the early return that follows it, for records whose VF is invalid or differs from the VOSZ. A test helper that builds records for a given `vfmm` must now write the same value into positions 4 to 9. Existing examples that already do so keep their results.

A test should pin down several things. A record with VF equal to `vfmm` gets no DSVZ004. A record with VF "KVDAZ" under an AGDAZ VOSZ gets DSVZ004 and none of the block or field messages. A record with VF "XXXXX" under a valid VOSZ gets DSVZ004. An unknown `vfmm` with a matching VF still gets DSVZ004 as before. One case with a mismatched VF and an out-of-range GD should show DSVZ004 together with DSVZ232, so that the combined stage A output stays fixed.

@@ -27,11 +27,17 @@
     private static final String[] BAUSTEIN_VORHANDEN = { DBFE.DSVZ937, DBFE.DSVZ938, DBFE.DSVZ939, DBFE.DSVZ940,
             DBFE.DSVZ941 };
 
+    /**
+     * Die Verfahren, fuer die ein DSVZ zulaessig ist.
+     */
+    private static final String[] VERFAHREN = { "AGDAZ", "WLTKV", "KVDAZ", "KVTWL" };
+
     private String datensatz;
 
     /**
      * Verfahrensmerkmal aus dem VOSZ: AGDAZ und WLTKV melden fuer eine Zahlstelle, KVDAZ und
-     * KVTWL fuer eine Krankenkasse.
+     * KVTWL fuer eine Krankenkasse. Das VF jedes DSVZ muss mit ihm uebereinstimmen, weil alle
+     * verfahrensabhaengigen Pruefungen auf ihm beruhen.
      */
     private String vfmm;
     private boolean zahlstelle;
@@ -202,7 +208,9 @@
     private boolean abbruchFehlerDSVZ_A() {
         boolean abbruch = false;
 
-        if (!zahlstelle && !vfmm.equals("KVDAZ") && !vfmm.equals("KVTWL")) {
+        // Das VF des Datensatzes muss ein zulaessiges Verfahren sein und dem VFMM des VOSZ
+        // entsprechen; GD, MM-Kennzeichen und BBNRKK werden nach vfmm geprueft.
+        if (!istVerfahren(vfmm) || !istVerfahren(vf) || !vf.equals(vfmm)) {
             rueckgabe.addMeldung(DBFE.DSVZ004);
             abbruch = true;
         }
@@ -286,6 +294,18 @@
     }
 
     /**
+     * Prueft, ob der Wert eines der zulaessigen Verfahren ist.
+     */
+    private static boolean istVerfahren(String wert) {
+        for (String verfahren : VERFAHREN) {
+            if (verfahren.equals(wert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * VSNR: acht Ziffern, ein Grossbuchstabe, drei Ziffern; jeder Schritt nur, wenn der vorige
      * bestanden ist.
      */
